Read states of outgoing group messages are easily lost. All unread messages are queried in one request, and if it fails, every message keeps its old state and nothing tries again. State changes that arrive from outside through handleReadStateChanged remove messages from the adapter but never reach the group message database, so the stored state stays stale.

A failed request should affect only some of the messages and be tried again a limited number of times, while successful results apply at once. Incoming changes should be stored like queried ones. When no message becomes read, nothing should be removed or written.

Two paths bring read states into this interface. collectGroupReadState picks the outgoing, unread messages with a uuid and asks the server through fetchReadStates. handleReadStateChanged receives a list of IMMessageReadStateData that somebody else has obtained. Both end with messages leaving the adapter, but each path can lose information on the way, and the two losses have different causes.

On the query path, the coroutine makes a single call to fetchReadStates with the whole unreadUuIds list. The Result is checked with isSuccess, and there is no else branch. A failure therefore ends the coroutine silently, and no message in the list is refreshed until something calls collectGroupReadState again. The longer the unread list is, the more one failure costs.

On the incoming path, handleReadStateChanged calls filterReadMessages and then removeMessagesFromAdapter, and stops there. refreshReadState performs the same two steps and afterwards launches updateMessageReadStateAndReadCount on Dispatchers.IO. The only real difference between the two is the missing database write. A message that disappears from the adapter this way is still stored with its earlier state, so it probably comes back as unread when the chat is next loaded from the database.

For the incoming path, the simplest cure is to let handleReadStateChanged call refreshReadState with the adapter's data. I prefer that to copying the launch block, because two paths that are written out separately can drift apart. Passing the adapter's own list is safe as long as filterReadMessages returns a separate list before the removal starts, and the present code already relies on this in handleReadStateChanged.

For the query path, I split the unread list into batches of at most 50 messages and query them one after another. Each successful batch goes straight to refreshReadState, so its messages do not wait for the others. Failed batches are gathered and queried again in a later round, with three rounds in total. The wait is 2000 ms before the second round and 4000 ms before the third, which gives a short network interruption time to pass.

Retrying the single large request would be a smaller change, but it keeps the all-or-nothing behaviour: one bad response would still hold back every message. Launching the batches in parallel would finish sooner, but it sends a burst of requests at the moment a long chat is opened, and several refreshes could then interleave if the scope's dispatcher uses more than one thread. Sequential batches keep the refreshes of one query in order.

Take 120 unread messages where the server fails on any request that contains message 70. Today there is one call with 120 messages, it fails, and no message is updated. With batches, the calls carry 50, 50 and 20 messages. The first and third succeed and are applied in the first round. Messages 51 to 100 are queried again after 2000 ms and, if they still fail, once more after a further 4000 ms. In the worst case 50 messages keep their old state instead of 120.

A second example concerns the incoming path. Suppose the adapter holds messages with uuids a, b and c, a single state arrives for b, and syncReadState accepts it. Today b is removed from the adapter and groupMessageDB is never called. Under the new code b is removed and updateMessageReadStateAndReadCount receives a list holding b alone. If syncReadState rejects the state, the list is empty and neither the adapter nor the database is touched.

That last case needs an explicit check in refreshReadState. Today an empty readList still goes through the removal and launches a database write with nothing in it. Batching would multiply these empty writes, and incoming changes that match no message would add more. Returning early when readList is empty avoids both, and there is nothing in such a list that could be stored.

While the coroutine waits between rounds, an incoming change may mark some of the pending messages as read, since syncReadState probably updates the same state that isRead reports. I therefore filter the pending messages by isRead after the delay. If none are left, there are no batches, no failures are recorded and the function returns. Messages that are still unread are divided into batches afresh, so two half-empty batches can become one request.

Cancellation also deserves thought. If the scope is cancelled during a wait, delay throws and the retries stop, which is right once the chat screen is gone. An implementer that wraps a CancellationException in a failed Result would see the remaining batches of that round attempted, but the next delay then ends the work. An exception thrown directly by fetchReadStates still leaves the coroutine as it does now, because the contract of that method is to report failure through Result.

The number of rounds has to be bounded because a failure can be permanent, for instance when the server rejects a request. With 120 messages and every call failing, there are at most nine requests, three in each round. I keep the batch size, the number of attempts and the delay as private constants in the file. Making them members that implementers can override would widen the interface without a known need. The value 50 is a cautious choice and not a limit I know the server to have, so it is worth checking against the service.

Compatibility looks manageable. fetchReadStates keeps its signature, so implementers compile as before, but it may now run several times for one collection, and its documentation has to say so. The new batching function has a default body. The original messages list is still what refreshReadState receives, so any message with a returned uuid is refreshed as it is today. One point to check is whether an implementer already stores incoming changes itself after handleReadStateChanged. The write would then happen twice, probably with the same values.

Tests should use a fake implementer that records its fetchReadStates calls, together with a virtual-time scheduler. They should pin down that 120 messages produce calls of 50, 50 and 20, that a failed middle batch does not stop the third, that only the failed messages are queried again, and that the work ends after three rounds. Another case should mark a pending message as read during the wait and expect it to be absent from the next call. For handleReadStateChanged, the tests should check that an accepted state reaches the database and that an unmatched one causes no write.

@@ -1,11 +1,14 @@
 /*
  * Default interface methods that find outgoing group messages whose read state has changed and
  * remove them from the chat adapter. collectGroupReadState selects outgoing, unread messages with
- * a uuid and fetches their states in coroutineScope through the implementer's fetchReadStates.
+ * a uuid and hands them to fetchReadStatesInBatches in coroutineScope. That method calls the
+ * implementer's fetchReadStates for at most READ_STATE_BATCH_SIZE messages at a time and queries
+ * failed batches again, with READ_STATE_MAX_ATTEMPTS rounds in total.
  * refreshReadState then passes each message and its matching state to syncReadState, removes the
- * messages that call accepts from the adapter, and writes them to groupMessageDB.
- * handleReadStateChanged runs the same filter-and-remove path over the adapter's current data when
- * a list of state changes arrives.
+ * messages that call accepts from the adapter, and writes them to groupMessageDB. It does neither
+ * when no message is accepted.
+ * handleReadStateChanged runs refreshReadState over the adapter's current data when a list of
+ * state changes arrives, so those changes reach the database as well.
  */
 package com.ch999.im.message.helper
 
@@ -17,7 +20,17 @@
 import com.ch999.im.util.syncReadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 单次查询已读状态的最大消息数量 */
+private const val READ_STATE_BATCH_SIZE = 50
+
+/** 已读状态查询的最大轮数（包含首次查询） */
+private const val READ_STATE_MAX_ATTEMPTS = 3
+
+/** 重试前的基础等待时间（毫秒），随重试次数递增 */
+private const val READ_STATE_RETRY_DELAY_MS = 2000L
 
 /**
  * 消息状态管理辅助类
@@ -47,6 +60,7 @@
 
     /**
      * 收集并查询群消息已读状态
+     * 消息分批查询，每批查询成功后立即刷新，失败的批次会有限次重试
      * @param messages 消息列表
      */
     fun collectGroupReadState(messages: List<IMessage>?) {
@@ -57,12 +71,11 @@
         }
         if (unreadUuIds.isEmpty()) return
 
-        // A failed Result is dropped without retry; on success the whole messages list is
-        // refreshed, but only messages with a uuid in the result can change.
+        // Each successful batch refreshes the whole messages list at once, but only messages with
+        // a uuid in that batch's result can change.
         coroutineScope.launch {
-            val result = fetchReadStates(unreadUuIds)
-            if (result.isSuccess) {
-                refreshReadState(messages, result.getOrThrow())
+            fetchReadStatesInBatches(unreadUuIds) { stateDataList ->
+                refreshReadState(messages, stateDataList)
             }
         }
     }
@@ -71,17 +84,54 @@
      * 查询群消息已读状态
      * @param messages 需要查询已读状态的消息列表
      * @return Result<List<IMMessageReadStateData>> 查询结果
+     *
+     * 一次收集可能分批多次调用此方法，失败的批次会再次调用
      */
     suspend fun fetchReadStates(messages: List<IMessage>): Result<List<IMMessageReadStateData>>
+
+    /**
+     * 分批查询群消息已读状态
+     * 单个批次失败不影响其他批次，失败的消息等待后重试，达到最大轮数后放弃
+     * @param messages 需要查询已读状态的消息列表
+     * @param onBatchLoaded 每个批次查询成功后的回调
+     */
+    suspend fun fetchReadStatesInBatches(
+        messages: List<IMessage>,
+        onBatchLoaded: (List<IMMessageReadStateData>) -> Unit
+    ) {
+        var pending = messages
+        for (attempt in 0 until READ_STATE_MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(READ_STATE_RETRY_DELAY_MS * attempt)
+                // A state change may have arrived during the delay, so messages that are read by
+                // now are not queried again.
+                pending = pending.filter { !it.isRead }
+            }
+            val failed = mutableListOf<IMessage>()
+            // Batches run one after another, so the refreshes of one query never overlap.
+            for (batch in pending.chunked(READ_STATE_BATCH_SIZE)) {
+                val result = fetchReadStates(batch)
+                if (result.isSuccess) {
+                    onBatchLoaded(result.getOrThrow())
+                } else {
+                    failed.addAll(batch)
+                }
+            }
+            if (failed.isEmpty()) return
+            pending = failed
+        }
+    }
     
     /**
-     * 刷新已读状态数据
+     * 刷新已读状态数据，主动查询和收到变化通知时共用
      * @param messageList 需要刷新的消息列表
      * @param stateDataList 已读状态数据列表
      */
     fun refreshReadState(messageList: List<IMessage>, stateDataList: List<IMMessageReadStateData>) {
         // 改变数据状态后刷新UI列表
         val readList = filterReadMessages(messageList, stateDataList)
+        // 没有消息变为已读时，无需更新列表和数据库
+        if (readList.isEmpty()) return
         // 从适配器中移除已读消息
         removeMessagesFromAdapter(readList)
         // 更新数据库中消息已读状态
@@ -134,15 +184,14 @@
     }
     
     /**
-     * 处理群消息数量变化
+     * 处理群消息数量变化，移除已读消息并更新数据库
      * @param stateDataList 已读状态数据列表
      */
     fun handleReadStateChanged(stateDataList: List<IMMessageReadStateData>) {
         ChatLogger.log("收到群消息数量变化 rt ${stateDataList.size} 条")
         if (stateDataList.isEmpty()) return
-        // With no adapter the list is empty, so nothing is filtered or removed.
+        // With no adapter the list is empty, so nothing is filtered, removed or written.
         val adapterData = messageAdapter?.data ?: emptyList()
-        val readMessages = filterReadMessages(adapterData, stateDataList)
-        removeMessagesFromAdapter(readMessages)
+        refreshReadState(adapterData, stateDataList)
     }
 }
